The macro setting UI state can say whether a drag made while recording can be undone or redone, but it holds nothing to go back to. Once the recorded keys are rearranged, the earlier arrangement is gone from the state, so the two flags promise something that the state cannot deliver.

The state should support undo and redo of drags by itself, over several steps. The flags must always match what is really available through those operations, and it must be possible to forget the history when recording moves on. Existing ways of building the state must keep working unchanged.

The state exposes `canUndoDragWhileRecording` and `canRedoDragWhileRecording` as two plain Boolean properties, both false by default. Nothing next to them holds an earlier arrangement, and the class ends at its constructor's closing bracket, so it offers no operation that would keep the flags honest. Whoever handles a drag has to replace the recorded lists, remember the old ones somewhere else and set both flags by hand. `GMGamepadSettingsViewModel` keeps this state in a `MutableStateFlow`, so any history would have to live beside that flow and be kept in step with it. Whether the view model already has such a history still has to be checked. If it does, it should move to these operations rather than run in parallel.

I want the history inside the state, because then one assignment to the flow carries the lists, the history and the flags together. The arrangement consists of two lists, `recordingKeyLinearList` and `recordingKeyList`, and they probably describe the same recording in two forms. Restoring only one of them could leave them disagreeing, so a `DragSnapshot` holds both, and `applyDragWhileRecording` requires both as arguments. I use two lists of snapshots, one for undo and one for redo, with the most recent entry last.

An obvious alternative is to turn the two flags into computed properties over the history. That would remove them from the constructor and from `copy`, and other code may pass them there by name. I therefore keep them as they are and let a single private function, `withArrangement`, set them together with the history. The new constructor parameters go at the very end with empty defaults, so `GMMacroSettingState()` in the view model and in `GMMacroScreen` still compiles and yields the same lists and flags. Placing them beside the flags would read better, but it would shift the positions of the parameters that follow.

Take a recording whose linear list is [A, B], dragged into [B, A]. Today a caller can copy the state with the new list and `canUndoDragWhileRecording` set to true, but [A, B] is then nowhere in the result. With the new operation the linear list is [B, A], the undo history holds one snapshot with [A, B], and the flags are true for undo and false for redo. Calling `undoDragWhileRecording` gives [A, B] back, empties the undo history, puts [B, A] into the redo history and swaps the flags to false and true. Calling `redoDragWhileRecording` then returns to [B, A].

Some cases need care. A drag that ends where it started produces an equal snapshot, so the same state comes back and no useless undo step appears. A real drag after an undo empties the redo history, because the undone branch no longer follows from the current arrangement. Undo or redo with an empty history returns the state untouched, even if someone has set a flag to true by hand. The snapshots keep references to the lists, so callers must pass new lists and not mutate old ones in place, which a value held in a `StateFlow` needs anyway.

The history only makes sense while drags are the only thing changing the recording. If a new key is recorded after a drag, undoing that drag would also drop the new key. The state cannot detect this, since the lists can be replaced through `copy`, so `clearDragHistory` exists for that moment and for the start or end of a recording. It leaves the current arrangement alone and sets both flags to false. I do not tie the operations to `isRecording`, because the arrangement may still be adjusted once capture has stopped.

A test should pin down the [A, B] round trip with both lists and both flags, two drags undone in reverse order, the loss of redo after a fresh drag, the no-op drag, undo and redo on an empty history, and clearing. The screens and the view model gain nothing until they call these operations, so wiring them in is the next step.

@@ -9,7 +9,7 @@
 /**
  * 游戏手柄宏设置界面UI状态数据类
  *
- * 该类定义了宏设置界面的状态模型，包括宏录制状态、宏数据配置等。
+ * 该类定义了宏设置界面的状态模型，包括宏录制状态、录制拖动的撤销/重做历史、宏数据配置等。
  *
  * @property isMacroChanged 标记宏数据是否被修改
  * @property selectedSegmentIndex 当前选中的分段索引
@@ -31,6 +31,10 @@
  * @property macroSupportKeyMap 宏类型与支持按键的映射关系
  * @property keyPositions 游戏手柄各边的按键位置信息
  * @property selectedProfile 当前选中的宏配置，可为null
+ * @property canUndoDragWhileRecording 是否有可撤销的拖动
+ * @property canRedoDragWhileRecording 是否有可重做的拖动
+ * @property dragUndoHistory 可撤销的录制排列，最近的在末尾
+ * @property dragRedoHistory 可重做的录制排列，最近的在末尾
  */
 data class GMMacroSettingState(
     var isMacroChanged: Boolean = false,
@@ -56,10 +60,61 @@
     var isLoading: Boolean = false,
     var recordKeyLinearList2: List<MacroRecordLinearData> = emptyList(),
     var editKeyLinearListCache: List<MacroStepInfo> = emptyList(),
+    // 以下两个标志由拖动历史相关方法统一维护，请勿单独修改
     var canUndoDragWhileRecording: Boolean = false,
     var canRedoDragWhileRecording: Boolean = false,
     var childKeyList: List<GamepadKey> = emptyList(),
     var selectedKeyList: List<GamepadKey> = emptyList(),
     var isPlaying: Boolean = false,
-    var isCapturing: Boolean = false
-)
+    var isCapturing: Boolean = false,
+    var dragUndoHistory: List<DragSnapshot> = emptyList(),
+    var dragRedoHistory: List<DragSnapshot> = emptyList()
+) {
+    /** 一份可恢复的录制排列 */
+    data class DragSnapshot(
+        val keyLinearList: List<MacroRecordLinearData>,
+        val keyList: List<MacroStepInfo>
+    )
+
+    private val currentArrangement: DragSnapshot
+        get() = DragSnapshot(recordingKeyLinearList, recordingKeyList)
+
+    /** 应用一次拖动结果并记入撤销历史，排列未变化时返回自身 */
+    fun applyDragWhileRecording(
+        keyLinearList: List<MacroRecordLinearData>,
+        keyList: List<MacroStepInfo>
+    ): GMMacroSettingState {
+        val dragged = DragSnapshot(keyLinearList, keyList)
+        if (dragged == currentArrangement) return this
+        return withArrangement(dragged, dragUndoHistory + currentArrangement, emptyList())
+    }
+
+    /** 撤销最近一次拖动，没有历史时返回自身 */
+    fun undoDragWhileRecording(): GMMacroSettingState {
+        val previous = dragUndoHistory.lastOrNull() ?: return this
+        return withArrangement(previous, dragUndoHistory.dropLast(1), dragRedoHistory + currentArrangement)
+    }
+
+    /** 重做最近一次撤销的拖动，没有历史时返回自身 */
+    fun redoDragWhileRecording(): GMMacroSettingState {
+        val next = dragRedoHistory.lastOrNull() ?: return this
+        return withArrangement(next, dragUndoHistory + currentArrangement, dragRedoHistory.dropLast(1))
+    }
+
+    /** 清空拖动历史并保留当前排列，录制内容因拖动以外的原因变化时调用 */
+    fun clearDragHistory(): GMMacroSettingState =
+        withArrangement(currentArrangement, emptyList(), emptyList())
+
+    private fun withArrangement(
+        arrangement: DragSnapshot,
+        undoHistory: List<DragSnapshot>,
+        redoHistory: List<DragSnapshot>
+    ): GMMacroSettingState = copy(
+        recordingKeyLinearList = arrangement.keyLinearList,
+        recordingKeyList = arrangement.keyList,
+        canUndoDragWhileRecording = undoHistory.isNotEmpty(),
+        canRedoDragWhileRecording = redoHistory.isNotEmpty(),
+        dragUndoHistory = undoHistory,
+        dragRedoHistory = redoHistory
+    )
+}
